A place the user picks from the keyword results does not reliably stay picked. If the first location fix arrives after the pick, the map is moved to the current location, and the lookup that follows quietly replaces the picked place. A geo lookup that is still pending at the time of the pick can also answer late and overwrite it. A keyword answer that is still pending can reopen the result list over the chosen place. Once the user has picked a place, nothing automatic should replace it. The confirm button would otherwise submit a place the user never chose.

The screen has three automatic sources that can change the selection behind the user's back. The first is the location fix. The second is the geo lookup that follows every finished camera move. The third is the keyword search answer. All three are asynchronous, and all three can overtake a pick from the result list.

The location listener is the clearest case. On the first good fix it updates mCity from the fix's city code, stops the client and calls mMapWidget.moveTo with the fix position at zoom 16, whatever has happened in the meantime. The comment above that move says it is not marked to be skipped, so its finished move runs lookUp, and lookUp calls select with the place at the current location. The user might search and pick a place while the fix is still pending, for example indoors or with a slow first fix. In that case pick has moved the map and reported the place, and the fix then drags the map away. The picked place is then replaced both in the address line and in onLocationSelected. The subclass puts a confirm button in the bottom area and implements onLocationSelected, so it probably confirms whatever was reported last. That would be the current location, not the user's choice.

The stale-answer check is the second gap. lookUp tags each request with System.currentTimeMillis() and drops an answer only when callbackId < mLookUpId or the activity is finishing. pick never touches mLookUpId. Suppose a lookup tagged 1000 was started by an earlier camera move and is still in flight when the user picks. Its answer then arrives with 1000 against an mLookUpId of 1000, so it passes and select puts the old pin's place back. The mIgnoreNextMove flag does not help here. It only stops a new lookup after the pick's move and does nothing about one already in flight. Keyword searches have the same shape. The user may run a second search and then tap a row from the list still on screen. The late answer then refills the list and makes it visible again over the place just picked.

The clock is also a weak tag on its own terms. Two requests of the same kind started within one millisecond get equal tags, and both answers pass the < check. Invalidating pending answers from pick needs a tag that is guaranteed to move forward. Assigning the clock again in pick could give the very value an in-flight request already carries. So I switch both tags to plain counters. lookUp and search raise their own tag by one before each request, and pick raises both. The callbacks keep the existing comparison callbackId < tag unchanged. After a pick, every answer that was pending carries a smaller number and is dropped, and the next real lookup or search gets a larger one and is used. The two counters stay separate, as the mLookUpId comment asks, so a lookup still never makes a keyword answer stale.

For the fix I considered stopping the location client inside pick. That would lose the city update, and later keyword searches still need mCity. Searching in the default city after the user has moved would be a regression. Instead I add a field, mPicked, set by pick and never cleared. The listener still updates mCity and stops the client as before. It then returns before moveTo when mPicked is set. The flag is set before pick moves the map, so a fix landing between the pick and the end of its move is also covered.

I also weighed guarding against a user drag before the fix, not just a pick. The camera listener reports onCameraMoving and onCameraIdle for programmatic moves and gestures alike. From here I cannot tell a drag from the initial move to the default city, and a guessing heuristic would be worse than the current behaviour. The pick path is unambiguous, so the change stays there.

A pick whose item has no LatLonPoint keeps its current behaviour. The map stays put and select reports null. It still raises both tags and sets mPicked. That is consistent: the user made a choice, and a late lookup from an earlier pin should not overwrite the null that pick reported. The next drag starts a fresh lookup with a higher tag, so normal selection resumes afterwards.

With the flag, mIgnoreNextMove keeps its meaning. Without the flag, a fix landing after a pick could make its move's idle the one that consumes the skip, or produce a second idle that runs a lookup. With the fix no longer moving the map after a pick, the only programmatic move after the pick is pick's own. The comment on mIgnoreNextMove stays true.

Here is a worked example for the lookup. The initial move to the default city finishes and lookUp raises mLookUpId from 0 to 1. Before that answer comes back, the user picks a result, and pick raises mLookUpId to 2. The answer then arrives with callbackId 1. Today the equivalent case has clock tags 1000 and 1000, the answer passes, and select reports the default-city place. With counters, 1 < 2 holds, the answer is dropped, and the picked place remains reported.

Here is one for the fix. The user picks a place P and its move finishes, so the idle clears mIgnoreNextMove. Then the first good fix arrives. Today the listener moves the map to the fix position, that idle runs lookUp, and select reports the place near the user instead of P. With the change, mCity is updated from the fix code, the client is stopped, the listener returns because mPicked is true, and the map and selection stay on P.

The file header comment describes both the unconditional move on the first fix and the current-time tagging, so it is rewritten. The example comment in lookUp quotes millisecond tags and is replaced with counter values. The field comments gain a note on who raises each tag.

A test should cover four things. A lookup started before a pick and answered after it must not reach onLocationSelected. A fix arriving after a pick must update the city used by a later keyword search, but must not move the map or change the selection. A keyword answer started before a pick must leave the result list hidden. Two lookups started back to back must deliver only the second answer, even when both start within the same millisecond.

@@ -1,10 +1,11 @@
 /*
  * Base of the place picker. onCreate centres the map on the default city at zoom 16, then starts
  * one location request; the first good fix updates the city when the fix has a code, stops the
- * client and moves the map there. Each finished map move runs a geo search at the pin. The search
- * button or the IME search action runs a keyword search in mCity. Each kind of search is tagged
- * with the current time, so an answer older than the latest of its kind is dropped. select is the
- * only path to onLocationSelected, and it also sets the address line.
+ * client and moves the map there unless a place has already been picked from the results. Each
+ * finished map move runs a geo search at the pin. The search button or the IME search action runs
+ * a keyword search in mCity. Each kind of search is tagged with its own counter, so an answer
+ * older than the latest of its kind is dropped, and a pick makes every pending answer old.
+ * select is the only path to onLocationSelected, and it also sets the address line.
  */
 package com.soltavia.dx.slt.module.locationselection;
 
@@ -66,10 +67,13 @@
     private ArrayAdapter<String> mResultAdapter;
     private AMapLocationClient mLocationClient;
     private CityModel mCity;
+    /**
+     * Raised by one for each keyword search and by pick; an answer tagged below it is stale.
+     */
     private long mSearchId;
     /**
-     * Separate from mSearchId, so a geo lookup never makes a pending keyword answer look stale,
-     * and the reverse.
+     * Raised by one for each lookup and by pick; an answer tagged below it is stale. Separate from
+     * mSearchId, so a geo lookup never makes a pending keyword answer look stale, and the reverse.
      */
     private long mLookUpId;
     /**
@@ -77,6 +81,11 @@
      * place.
      */
     private boolean mIgnoreNextMove;
+    /**
+     * Set by the first pick and never cleared, so a location fix arriving later still updates the
+     * city but leaves the map on the picked place.
+     */
+    private boolean mPicked;
 
     public abstract Drawable getCurrentLoginUserAvatarDrawable();
 
@@ -143,6 +152,10 @@
                 // The city set here is the one later keyword searches use.
                 if (location.getCityCode() != null) mCity = CityUtil.getCityByCode(AbstractLocationSelectionActivity.this, location.getCityCode());
                 mLocationClient.stopLocation();
+                // Once the user has picked a place, the fix must not move the map away from it:
+                // the lookup after that move would replace the picked place with the one at the
+                // current location.
+                if (mPicked) return;
                 // This move is not marked to be skipped, so when it finishes, the lookup selects
                 // the place at the current location.
                 mMapWidget.moveTo(new LatLng(location.getLatitude(), location.getLongitude()), 16);
@@ -153,9 +166,9 @@
 
     /** The place nearest the pin becomes the selection (none: null). */
     private void lookUp(final LatLng target) {
-        // Example: lookups tagged 500 and 800 ms. If 500 answers after 800, then 500 < 800 and it
-        // is dropped; 800 is still used.
-        mLookUpId = System.currentTimeMillis();
+        // Example: lookups tagged 5 and 6. If 5 answers after 6, then 5 < 6 and it is dropped;
+        // 6 is still used. A counter, unlike the clock, never gives two lookups the same tag.
+        mLookUpId++;
         AMapSearchUtil.doGeoSearch(this, target.latitude, target.longitude, mLookUpId, new AMapSearchUtil.OnLatestPoiSearchListener() {
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int rCode, long callbackId) {
@@ -180,7 +193,7 @@
             mResults.setVisibility(View.GONE);
             return;
         }
-        mSearchId = System.currentTimeMillis();
+        mSearchId++;
         AMapSearchUtil.doPoiSearch(this, keyword, mCity.getCode(), mSearchId, new AMapSearchUtil.OnLatestPoiSearchListener() {
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int rCode, long callbackId) {
@@ -211,6 +224,12 @@
 
     private void pick(PoiItem item) {
         mResults.setVisibility(View.GONE);
+        mPicked = true;
+        // Answers still pending now belong to an earlier pin or keyword. Raising both tags makes
+        // them stale, so a late lookup cannot replace the picked place and a late keyword answer
+        // cannot reopen the list over it.
+        mLookUpId++;
+        mSearchId++;
         // Without a point the map stays put, and select reports null.
         if (item.getLatLonPoint() != null) {
             mIgnoreNextMove = true;
